When the system destroys the checkout screen in the background, for example while the user is in an external payment app, the recreated screen forgets everything. It no longer knows which order is being paid, so it never checks the payment and invites a second submission. The chosen delivery mode, address, remark and payment type fall back to the defaults. The recreated checkout should pick up where it left off: check a pending payment and show the user's own choices. Voucher images may keep coming from the server reply, and launching the screen stays as it is.

The checkout keeps its progress in plain fields. orderId starts at -1, hasQueryState starts at false and remark starts at null, and nothing writes any of them into the instance state. That is fine as long as one activity object lives from loading to payment. It breaks exactly where this screen is most exposed, because paying means leaving for another app, and the system is free to reclaim the process while the user is there.

The cost is highest for a flow that creates its order here. orderId is then known only from the orderInfo reply, so a new activity object is back at -1. hasQueryState, which is set just before payment is handed to PayTypeUtil, is back at false. onResume uses that flag to query the payment state and skips its work while orderId is -1, so the one check that matters after paying never happens. The user sees an unpaid-looking checkout and may well submit again.

The second loss is the user's input. initCashierDesk takes the remark, the payment type and the address straight from the server reply. For a new order the server has probably never seen what the user typed or picked, so the reply wipes it. The address picker has a related gap: its callback writes into cashierDeskBean only through a safe call, so an address that comes back before the reply has arrived is dropped.

I want to save this in onSaveInstanceState and not in the view model. The model survives a configuration change but not the loss of the process, and the loss of the process is the case that hurts during payment. Putting the order id back into the launch intent would be another way, but it mixes what the caller asked for with what happened afterwards, and it does nothing for the remark or the address.

Timing decides where the restore goes. onRestoreInstanceState runs after the activity has started, and by then LiveData with a cached value may already have called initCashierDesk. So I keep the bundle in onCreate before calling the base class, and initData applies it just before getOrderCashier and before the observers are attached. BaseActivity probably calls initView and initData from its own onCreate, and storing the bundle ahead of the super call is correct whether it does or not.

Take a concrete case. A service checkout creates order 42, hands off payment, and the process dies. Under the present lines the new instance has orderId -1 and hasQueryState false, so resuming asks nothing. With the change the bundle holds 42 and true, restoreCheckout puts both back, and the existing onResume code sends its query for order 42. I do not need a second path for the result, since the reply goes through the same observer as always.

There is one more window to cover. When the reply says unpaid, the screen asks the user to confirm the payment, and by then hasQueryState has already been consumed. If the process dies with that question open, saving hasQueryState alone would store false and the order would be forgotten again. showDialog turns false once the question has been shown, so I save the pending check as true when either condition holds. I deliberately leave showDialog itself out, so the new instance may ask once more and does not jump straight to the order details.

For the other choices, suppose the reply carries payType 3, and the user had picked type 10 and written a remark. Today the recreated screen selects 3, sets showCard to false and takes the reply's remark. With the change it selects 10, shows the card section and keeps the user's remark. If the fresh paymentTypeList no longer contains 10, the saved type is ignored and 3 is selected as now. Keeping a type that is no longer offered would show a voucher section for something the user cannot choose.

The remark needs care on screen as well. The bean is handed to the binding, and the layout probably shows its remark in noteView through that binding, which runs a frame later. If I only set the text, the pending pass could put the server's remark back over it while the field holds the user's. So when a remark was restored I call executePendingBindings first and set noteView afterwards. A screen that was not recreated has no restored remark and skips this block entirely.

Restoring the delivery choice without the address would be worse than restoring neither: the screen would sit in delivery mode with the server's default address, and the order could go to the wrong place. I therefore keep the picked address in its own field, save it, and write it into the reply's userAddressInfo before setPickupType reads it. This also closes the picker gap, because an address returned before the reply now waits in that field. AddressInfoBean already arrives through getSerializable on the result intent, so it should be safe to store as a Serializable.

A recreated screen can be destroyed again before its reply arrives. At that point remark is still null and the adapter probably has no selected type, so saving only the live values would lose the first restore. Saving therefore falls back to restoredRemark and restoredPayType. The address needs no fallback, since pickedAddress is both the live and the restored value, and the pickup type goes straight back into binding.pageIndex. A null remark stays distinct from an empty one: null lets the server's remark through, while a remark the user cleared stays cleared.

Some things I leave alone. Voucher images still come from the photo field of the reply through setList, because the upload view manages its own list and I would have to check how it treats entries that are still uploading. An order-create request that is in flight when the process dies has no id to save yet, so it stays out of reach. On a fresh launch onCreate receives null, nothing is restored, and initCashierDesk falls through to the server's payType and remark, as it does now.

Callers are not affected. The start, orderStart, memberOrderStart and packageStart calls that other screens make keep their signatures and extras; the companion object only gains private keys. Three comments would become wrong and need to follow: the ones on orderId and hasQueryState, which now have another source, and the one at the picker, which says the address is ignored while cashierDeskBean is null. The comment about preselecting the server's payType changes for the same reason.

Tests should recreate the activity from a saved bundle with a fresh model. One should save with order 42 and a pending payment and expect a single payment query for 42 after resuming. One should save with delivery, an address, a remark and type 10, deliver a reply with other values, and expect the saved ones, then repeat it without 10 in the list and expect the reply's type. One should save twice before any reply and still find the choices. A plain launch should show the reply's values and send no query.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -92,16 +93,33 @@
     private var serviceSku: List<String>? = null
     /**
      * A value of -1 means no order is known yet. It is set from objectId when objectType is
-     * "order", or from the orderInfo reply, and onResume and skipOrderDetails skip their work
-     * while it is -1.
+     * "order", from the orderInfo reply, or from the saved state of a recreated screen, and
+     * onResume and skipOrderDetails skip their work while it is -1.
      */
     private var orderId: Long = -1
 
     private var remarkDialog: RemarkDialog? = null
     private var remark: String? = null
-    /**
-     * Set true just before handing payment to PayTypeUtil. onResume consumes it once to query the
-     * payment state, and choosing payment type 10 clears it.
+
+    /**
+     * Instance state handed to onCreate. initData applies it once and then drops it.
+     */
+    private var savedCheckout: Bundle? = null
+    /**
+     * Choices made before the screen was recreated. initCashierDesk prefers them to the values in
+     * the server reply; null means there is nothing to restore.
+     */
+    private var restoredRemark: String? = null
+    private var restoredPayType: Int? = null
+    /**
+     * The address picked by the user, kept apart from cashierDeskBean so that it survives a
+     * recreation and a reply that arrives later.
+     */
+    private var pickedAddress: AddressInfoBean? = null
+    /**
+     * Set true just before handing payment to PayTypeUtil, or restored when the screen was
+     * recreated with a payment still open. onResume consumes it once to query the payment state,
+     * and choosing payment type 10 clears it.
      */
     private var hasQueryState = false
     private var isPackage = false
@@ -208,13 +226,14 @@
 
         // Registered during initView because AndroidX requires result launchers to be registered
         // before the activity is started. Only result code 100000 carrying an AddressInfoBean is
-        // applied; the address is ignored if cashierDeskBean is still null.
+        // applied; if cashierDeskBean is still null, initCashierDesk applies the address later.
         val activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == 100000) {
                     val addressInfoBean: AddressInfoBean? =
                         IntentUtil.getSerializable(it.data, "addressInfoBean", AddressInfoBean::class.java)
                     if (addressInfoBean != null) {
+                        pickedAddress = addressInfoBean
                         cashierDeskBean?.userAddressInfo = addressInfoBean
                         setPickupType()
                     }
@@ -345,6 +364,10 @@
             binding.confirmView.visibility = View.VISIBLE
             binding.hintView.visibility = View.VISIBLE
         }
+        // Applied before the request and the observers, so that even a cached reply meets the
+        // restored choices.
+        savedCheckout?.let { restoreCheckout(it) }
+        savedCheckout = null
         getOrderCashier()
         cashierDeskModel.getV2CashierDeskInfo().observe(this) {
             initCashierDesk(it)
@@ -487,12 +510,21 @@
         productAdapter.submitList(v2CashierDeskBean.discountService)
         cashierDeskBean = v2CashierDeskBean
         payTypeAdapter.submitList(v2CashierDeskBean.paymentTypeList)
-        // Preselects the server's payType, and the card section is shown only when that type is
-        // 10.
-        payTypeAdapter.setSelectId(v2CashierDeskBean.payType)
-        binding.showCard = v2CashierDeskBean.payType == 10
-        remark = v2CashierDeskBean.remark
+        // Preselects the type chosen before a recreation while it is still offered, otherwise the
+        // server's payType. The card section is shown only when the selected type is 10.
+        val selectPayType = restoredPayType?.takeIf { id ->
+            v2CashierDeskBean.paymentTypeList?.any { it.id == id } == true
+        } ?: v2CashierDeskBean.payType
+        payTypeAdapter.setSelectId(selectPayType)
+        binding.showCard = selectPayType == 10
+        remark = restoredRemark ?: v2CashierDeskBean.remark
+        if (restoredRemark != null) {
+            // The pending binding pass must run first, or it could put the server's remark back.
+            binding.executePendingBindings()
+            binding.noteView.setText(remark)
+        }
         binding.uploadImageView.setList(v2CashierDeskBean.photo)
+        pickedAddress?.let { v2CashierDeskBean.userAddressInfo = it }
         setPickupType()
         Util.setTotalAmount(binding.cashText, v2CashierDeskBean.totalPayPrice, v2CashierDeskBean.unit)
         // Builds the notice text with the service-address label coloured by the given color int
@@ -601,6 +633,49 @@
         Util.setSpanCant(binding.recyclerView3, spanCount)
     }
 
+    /**
+     * Keeps the saved state before the base class runs, so that it is there when initData needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedCheckout = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the order being paid and the user's choices. Restored values that are still waiting
+     * for the server reply are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ORDER_ID, orderId)
+        // showDialog turns false once the payment confirmation has been shown. The outcome is
+        // still open then, so the next instance has to query again as well.
+        outState.putBoolean(STATE_QUERY_PAYMENT, hasQueryState || !showDialog)
+        outState.putInt(STATE_PICKUP_TYPE, binding.pageIndex ?: pickupTypeSelf)
+        outState.putString(STATE_REMARK, remark ?: restoredRemark)
+        outState.putSerializable(STATE_ADDRESS, pickedAddress)
+        val payTypeId = payTypeAdapter.payType?.id ?: restoredPayType
+        if (payTypeId != null) {
+            outState.putInt(STATE_PAY_TYPE, payTypeId)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The remark, payment type and address reach the views
+     * later, through initCashierDesk.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCheckout(state: Bundle) {
+        orderId = state.getLong(STATE_ORDER_ID, orderId)
+        hasQueryState = state.getBoolean(STATE_QUERY_PAYMENT, false)
+        binding.pageIndex = state.getInt(STATE_PICKUP_TYPE, pickupTypeSelf)
+        restoredRemark = state.getString(STATE_REMARK)
+        pickedAddress = state.getSerializable(STATE_ADDRESS) as? AddressInfoBean
+        if (state.containsKey(STATE_PAY_TYPE)) {
+            restoredPayType = state.getInt(STATE_PAY_TYPE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before querying, so repeated resumes after one payment hand-off
@@ -616,6 +691,16 @@
      * context.startActivity.
      */
     companion object {
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState.
+         */
+        private const val STATE_ORDER_ID = "stateOrderId"
+        private const val STATE_QUERY_PAYMENT = "stateQueryPayment"
+        private const val STATE_PICKUP_TYPE = "statePickupType"
+        private const val STATE_REMARK = "stateRemark"
+        private const val STATE_ADDRESS = "stateAddress"
+        private const val STATE_PAY_TYPE = "statePayType"
 
         /**
          * The order id travels as objectId under objectType "order". A null context with no
